A page that sends a note longer than 20,000 characters only gets a rejected Promise, and the whole note is lost. Let a page opt in, by sending `cut: true` with `text`, to having an overlong note shortened to the limit. Pages that do not ask must see no change.

Today `parseJson` passes `text` straight to `accept`, and when that returns null the result is `ERR`. The class comment sets the rule: a note must be non-empty and at most `MAX` characters, which is 20,000. The payload built in the shim carries only `text` and `__main`, so a page cannot say that a shortened note is better than none. For something like a long selection, losing everything is probably the worse outcome.

I make this an opt-in field instead of shortening every long note, because a page may rely on the rejection to warn its user. The shim forwards `cut` only when it is exactly `true`, and `parseJson` reads it with `optBoolean`, which gives false when the field is absent. I do the shortening in Kotlin, next to the length check, so that the limit is not repeated inside the script. `accept` still judges the result, so an empty note is refused with `ERR` even when `cut` is set. The `__main` check still runs first.

The edge case is the cut position. `MAX` counts UTF-16 units, so a plain `substring` could split an emoji and leave half a surrogate pair at the end. If the last unit kept would be a high surrogate, I stop one unit earlier. A note of 20,005 letters gives `null to ERR` at present; with `cut: true` it gives its first 20,000 letters and a null error, and without `cut` it still gives `ERR`. If an emoji occupies indexes 19,999 and 20,000, the shortened note has 19,999 units.

A test should pin down those cases, plus a note of exactly 20,000 characters, which must come through whole with or without `cut`. The Promise still resolves to `true` after shortening, so a page that wants to tell its user has to compare the length it sent. `ViewerContent` receives the note through the callback it gives to `install`, and the two web view clients only evaluate `SHIM`, so none of them needs to change. The class comment does have to mention the option, since it now describes only the default behaviour.

@@ -9,7 +9,8 @@
 /**
  * Cầu ghi chú: [SHIM] dựng `window.webkit.messageHandlers.agsGhiChu` trên nền
  * `AgsGhiChuNative`; chỉ nhận từ trang chính, ghi chú không rỗng và dài tối
- * đa [MAX] ký tự.
+ * đa [MAX] ký tự. Trang gửi kèm `cut: true` thì ghi chú quá dài được cắt
+ * bớt cho vừa thay vì bị từ chối.
  */
 object AgsGhiChu {
     const val MAX = 20_000
@@ -29,6 +30,7 @@
         "        if (window !== window.top) { rej(new Error('" + ERR_FRAME + "')); return; }\n" +
         "        try {\n" +
         "          var payload = { text: (o && o.text != null) ? String(o.text) : '', __main: '" + MAIN_KEY + "' };\n" +
+        "          if (o && o.cut === true) payload.cut = true;\n" +
         "          var r = AgsGhiChuNative.postMessage(JSON.stringify(payload));\n" +
         "          var j = JSON.parse(r || '{}');\n" +
         "          if (j && j.ok) res(true); else rej(new Error((j && j.err) || '" + ERR + "'));\n" +
@@ -52,9 +54,17 @@
             ?: return null to ERR
         if (o.optString("__main") != MAIN_KEY)
             return null to ERR_FRAME
-        val t = accept(if (o.isNull("text")) null else o.optString("text"))
+        val raw = if (o.isNull("text")) null else o.optString("text")
+        val t = accept(if (o.optBoolean("cut")) raw?.let { cut(it) } else raw)
             ?: return null to ERR
         return t to null
+    }
+
+    /** Cắt ghi chú còn tối đa [MAX] ký tự, không tách đôi một cặp surrogate. */
+    private fun cut(text: String): String {
+        if (text.length <= MAX) return text
+        val end = if (text[MAX - 1].isHighSurrogate()) MAX - 1 else MAX
+        return text.substring(0, end)
     }
 
     /**
